The people tests check each follow count on only one screen. J37 checks the followed user's follower count but never the follower's followee count. J40 reads the follower count only from the detail page, never from the Me tab of either user. J41 follows three people and then a fourth, but never checks the followee count it clicks on, and never unfollows from a followee's page. Each follow or unfollow should be checked on every screen that shows it, for both users. The tests should also cover an earlier follow, two followers and an unfollow back to zero.

Today each people test checks a follow from a single screen, usually the one where the tap happened. In j37, 小乙 follows 阿甲 and the test reads `followerNo` "1" and `followeeNo` "0" from 阿甲's Me tab. It never signs in as 小乙 to see that one followee. The relationship has two ends, and the test checks only one of them.

j40 has the same gap. It taps `followButton` on 阿己's detail page three times and reads `followerNo` from that page. Then it signs in as 阿己 and reaches the followers list with `meTab().findViewById(R.id.followerButton).performClick()`. The Me tab it builds is thrown away unread. After 阿己 follows back from the row, the test checks `getFollowees()` in the stored profile but no count on any screen. So a Me tab that stops repainting on a follow, or that shows the counts the wrong way round, would still pass.

j41 clicks `followeeNo` on a fresh Me tab without reading it. After 王五 is added from the add-follow screen it waits for the list to reach 4 rows, but not for the count. It opens 李四's page only to see "取消关注", and never presses it. Unfollowing from a followee's page is a real path through the app, and no test covers it.

I want every follow count checked on each screen that shows it. I start with a small helper, `waitCounts(View root, String followers, String followees)`. It calls the existing `waitText` on `R.id.followerNo` and then on `R.id.followeeNo`. `waitText` already polls with `pump` for up to 10000 ms and treats a missing view as not ready, so the helper gets both behaviours for free. Fixing the argument order as followers then followees keeps the call sites short and consistent. I only use the helper on Me tab views, because the Me tab is the only screen these tests show to have both ids. On the detail page I keep reading `followerNo` alone, as the file already does.

In j37, after the existing asserts, the test signs in again as 小乙 and waits for `waitCounts(meTab(), "0", "1")`. Signing the same user in twice is already done in j42, so the flow is not new. `meTab()` builds a new MainActivity each call, so this tab shows 小乙's profile. I place this at the very end so it cannot disturb the sincerity value of "15" that the test waits for earlier.

In j40, the last tap leaves 小庚 following 阿己. Before switching users I check 小庚's Me tab with `waitCounts(meTab(), "0", "1")`. Then the tab built for 阿己 is kept in a local `me` and checked for "1" follower and "0" followees before its `followerButton` is tapped. The tap still goes through the same view, so `getNextStartedActivity()` still returns the followers screen as before.

After the follow-back, the existing stored-profile check stays, and two checks follow it. The first waits on the same `me` for "1" and "1". j38 notes that the Me tab repaints on a profile update, so this check pins that repaint for follows too. The second signs in as 小庚 and waits for "1" and "1" on a new tab. That is the mutual state seen from the other end.

In j41 the Me tab is kept as `me` and checked for "0" followers and "3" followees before the click. Today that click starts the followee list with nobody having read the count. Under the new lines it must first show 3, matching z, w and l.

Once the followee page for row 0 is open, I also assert that its `followerNo` is "1". 李四's only follower at that point is 小辛. After 王五 is added, the existing `waitCount(list, 4)` and ordering check stay, and a wait for `followeeNo` "4" on `me` follows them.

Then the test presses "取消关注" on the still-open 李四 page and waits for "关注". The list should drop to 3 rows in the order 王五, Wendy, 张三, and `me` should show "3". I put this after the existing ordering check so the earlier asserts on four names are untouched. I am relying on the followee list refreshing on an unfollow the way it refreshes on a follow. That is probably the same event-bus path, but the new check is exactly what would expose it if not.

Three new cases cover states no test reaches today. `j40_unfollowLeavesBothSidesAtZero` follows and then unfollows from the detail page. The detail page must show "0" followers and the stored profile must no longer hold the id. Both Me tabs must show "0" and "0", and the followed user's followers list must reach zero rows. `waitCount(list, 0)` requires a non-null adapter, so it does not pass merely because the list has not loaded. `j40_pageOfSomeoneAlreadyFollowed` follows through the existing `follow` helper before the page exists. The page must then open straight away on "取消关注" with "1" follower. That is a different path from the tap-driven state in j40. `j40_twoFollowersAreBothCounted` has two users follow the same person. The detail page and that person's Me tab must show "2", and the followers list must have two rows.

In the two-follower case I read the names from the row views after `populateItems`, the way j40 reads 小庚. The `names` helper casts adapter items to maps, and so far it is only used on the followee list. I do not want to assume the followers adapter holds maps too. I compare with `containsAll` because no test pins the followers list order, so I do not impose one.

The new cases use numbers 13700000033 through 13700000039. They sit between j40's 31/32 and j41's 41–45, so each test keeps its own block even though `reset()` runs before every test. None of the existing checks is dropped or loosened. Each one stays where it was, and the new waits only come before or after them. I add the new helper to the list of polling helpers in the header comment.

As an example, take j41 as it stands. The Me tab's `followeeNo` is never read, so a tab showing "0" after three follows passes. Under the new lines the same tab must show "3" before the click, then "4" after 王五, then "3" again after 李四 is unfollowed. In j40 today, a Me tab for 阿己 that kept "0" followers after 小庚's follow would go unnoticed. Now `waitCounts(me, "1", "0")` fails on it after 10000 ms of polling.

@@ -4,7 +4,7 @@
  * a user and returns that user's id, and the last call decides who is signed in, so tests create
  * other users first and then sign in as the acting one. Screens are built from the intents that
  * earlier taps started, and results are handed back with receiveResult. The text, waitText,
- * waitCount and search helpers poll with pump, because profiles, lists and uploads arrive
+ * waitCounts, waitCount and search helpers poll with pump, because profiles, lists and uploads arrive
  * asynchronously and the event bus repaints screens later.
  */
 package com.garvino.activites.mainui.personinfo;
@@ -140,6 +140,12 @@
         return main.getSupportFragmentManager().findFragmentByTag("personInfoFragment").getView();
     }
 
+    /** Waits until a Me tab shows these follower and followee counts, in that order. */
+    private static void waitCounts(View me, String followers, String followees) {
+        waitText(me, R.id.followerNo, followers);
+        waitText(me, R.id.followeeNo, followees);
+    }
+
     private String createActivity(String title) throws Exception {
         // Times are in seconds: with now = 1000 the activity runs from 4600 to 8200, one to two
         // hours ahead.
@@ -182,6 +188,9 @@
         assertEquals("13700000001", text(me, R.id.mobileTextView));
         assertEquals("1", text(me, R.id.startUpNoTextView));
         assertEquals("1", text(me, R.id.signUpNoTextView));
+        // 小乙's Me tab shows the other end of the same follow: no follower, one followee.
+        signIn("13700000002", "小乙");
+        waitCounts(meTab(), "0", "1");
     }
 
     @Test
@@ -358,8 +367,13 @@
         waitText(detail, R.id.followButton, "取消关注");
 
         // 阿己 follows back from the followers list
+        // 小庚's own Me tab counts the one followee.
+        waitCounts(meTab(), "0", "1");
+
         signIn("13700000031", "阿己");
-        meTab().findViewById(R.id.followerButton).performClick();
+        View me = meTab();
+        waitCounts(me, "1", "0");
+        me.findViewById(R.id.followerButton).performClick();
         MyFollowerActivity followers = Robolectric.buildActivity(MyFollowerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         final ListView list = (ListView) followers.findViewById(R.id.listView);
@@ -386,6 +400,82 @@
             }
         }, 10000);
         assertEquals(String.valueOf(b), ProjectUtil.getProfile(app).getFollowees().get(0));
+        // The Me tab repaints on the follow back, and 小庚 sees the mutual follow too.
+        waitCounts(me, "1", "1");
+        signIn("13700000032", "小庚");
+        waitCounts(meTab(), "1", "1");
+    }
+
+    @Test
+    public void j40_unfollowLeavesBothSidesAtZero() {
+        long a = signIn("13700000033", "阿辛");
+        signIn("13700000034", "小壬");
+        UserDetailActivity detail = userDetail(a);
+        waitText(detail, R.id.followButton, "关注");
+        detail.findViewById(R.id.followButton).performClick();
+        waitText(detail, R.id.followButton, "取消关注");
+        settle(1000);
+        detail.findViewById(R.id.followButton).performClick();
+        waitText(detail, R.id.followButton, "关注");
+        assertEquals("0", text(detail, R.id.followerNo));
+        final String followed = String.valueOf(a);
+        pump(new Cond() {
+            public boolean ok() {
+                return !ProjectUtil.getProfile(app).getFollowees().contains(followed);
+            }
+        }, 10000);
+        waitCounts(meTab(), "0", "0");
+
+        // 阿辛 has no follower left, on the Me tab or in the followers list
+        signIn("13700000033", "阿辛");
+        View me = meTab();
+        waitCounts(me, "0", "0");
+        me.findViewById(R.id.followerButton).performClick();
+        MyFollowerActivity followers = Robolectric.buildActivity(MyFollowerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitCount((ListView) followers.findViewById(R.id.listView), 0);
+    }
+
+    /** A follow made before the page opens shows on it: the count and the offer to unfollow. */
+    @Test
+    public void j40_pageOfSomeoneAlreadyFollowed() {
+        long a = signIn("13700000035", "阿癸");
+        signIn("13700000036", "小子");
+        follow(a);
+        UserDetailActivity detail = userDetail(a);
+        waitText(detail, R.id.followButton, "取消关注");
+        assertEquals("1", text(detail, R.id.followerNo));
+        waitCounts(meTab(), "0", "1");
+    }
+
+    @Test
+    public void j40_twoFollowersAreBothCounted() {
+        long a = signIn("13700000037", "阿丑");
+        signIn("13700000038", "小寅");
+        follow(a);
+        // 小卯 is signed in last, and is the second to follow 阿丑.
+        signIn("13700000039", "小卯");
+        follow(a);
+        UserDetailActivity detail = userDetail(a);
+        waitText(detail, R.id.followerNo, "2");
+        assertEquals("取消关注", text(detail, R.id.followButton));
+
+        signIn("13700000037", "阿丑");
+        View me = meTab();
+        waitCounts(me, "2", "0");
+        me.findViewById(R.id.followerButton).performClick();
+        MyFollowerActivity followers = Robolectric.buildActivity(MyFollowerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) followers.findViewById(R.id.listView);
+        waitCount(list, 2);
+        // The names are read from the built rows, since no order is fixed for followers.
+        shadowOf(list).populateItems();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.nickNameTextView));
+        }
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("小寅", "小卯")));
     }
 
     private static List<String> names(ListView list) {
@@ -431,7 +521,9 @@
         follow(z);
         follow(w);
         follow(l);
-        meTab().findViewById(R.id.followeeNo).performClick();
+        View me = meTab();
+        waitCounts(me, "0", "3");
+        me.findViewById(R.id.followeeNo).performClick();
         MyFolloweeActivity followees = Robolectric.buildActivity(MyFolloweeActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = (ListView) followees.findViewById(R.id.listView);
@@ -445,6 +537,8 @@
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class,
                 shadowOf(followees).getNextStartedActivity()).setup().get();
         waitText(page, R.id.followButton, "取消关注");
+        // 小辛 is 李四's only follower.
+        assertEquals("1", text(page, R.id.followerNo));
 
         shadowOf(followees).clickMenuItem(R.id.add_new_follow);
         Intent open = shadowOf(followees).getNextStartedActivity();
@@ -460,6 +554,14 @@
         // (a < e).
         waitCount(list, 4); // the followee list refreshes on the follow
         assertEquals(Arrays.asList("李四", "王五", "Wendy", "张三"), names(list));
+        waitText(me, R.id.followeeNo, "4");
+
+        // unfollowing from the followee's page takes the row out and the count down again
+        page.findViewById(R.id.followButton).performClick();
+        waitText(page, R.id.followButton, "关注");
+        waitCount(list, 3);
+        assertEquals(Arrays.asList("王五", "Wendy", "张三"), names(list));
+        waitText(me, R.id.followeeNo, "3");
     }
 
     @Test
